The account test edits the name field but only checks the email field for a validation error. A name the app rejects would go unnoticed until the save step fails for some unclear reason. The test should check the field it actually changed, and keep the email check.

In the account test, the name input is set to "Andi Wijaya Putra" and Host.follow runs so validation can finish. The only assertion after that is assertNull on the error of the TextInputLayout two parents above account.emailInput. The email field is never touched, so that check says almost nothing about the edit just made. If the name validator rejects the value, the name layout shows an error and the test passes this point anyway. It then fails later, at the save or at the backend read, where the cause is much harder to see.

Today, after the name is set, the name layout's error is never read, whatever it holds, and only the email error has to be null. After the fix, both errors have to be null. A rejected name fails right after validation, with the name field named in the assertion.

I want to keep the email assertion rather than swap it out. It still shows that changing the name does not flag an unrelated field. The cast to TextInputLayout through two getParent calls would now be written twice, which is easy to get wrong. So I am moving it into a small private helper that takes the input view and returns its layout's error. Its doc comment carries the "two parents above" explanation that the inline comment used to give. The inline comment then only needs to say why follow comes first and what each check means, and it no longer claims a single error is checked.

The helper takes a View. That covers whatever the data binding types nameInput and emailInput are, as long as they sit inside a TextInputLayout as the existing cast already assumes. getParent returns a ViewParent, which has its own getParent, so the chain compiles as before. TextInputLayout is already imported, and no other test reads input errors, so nothing else needs to change.

@@ -99,9 +99,10 @@
 
         account.nameInput.setText("Andi Wijaya Putra");
         Host.follow(setting);
-        // The error sits on the TextInputLayout two parents above the edit text; follow runs first
-        // so validation has finished before the check.
-        assertNull(((TextInputLayout) account.emailInput.getParent().getParent()).getError());
+        // follow runs first so validation has finished before the checks. The edited name must
+        // pass validation, and the untouched email must not be flagged by the name change.
+        assertNull(error(account.nameInput));
+        assertNull(error(account.emailInput));
 
         account.avatar.performClick();
         // The preview screen is not run: its result is faked with the Files from photo(), under
@@ -221,6 +222,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The validation error of an input, which sits on the TextInputLayout two parents above it. */
+    private static CharSequence error(View input) {
+        return ((TextInputLayout) input.getParent().getParent()).getError();
+    }
+
     /** A picture picked from the gallery, as the preview screen hands it back. */
     private Files photo() throws Exception {
         // Writes a tiny file into the cache folder; the returned Files carries only its path and
